An audio CD element that lacks its st or end child, or that is written as an empty element, loads without complaint but leaves the start or end position null. Anything that later reads the positions or saves the element then fails with a null pointer error far away from the bad input. The schema requires both children. Such documents should still load and save, with an empty start or end position standing in for the missing one. Code that cares should also be able to tell whether each position really came from the document or was substituted.

Today readContent only assigns start, end and extList when it meets a matching child element. The reader constructor does no other setup, so for an element read from a document the two position fields stay null unless the document supplies st and end. Two paths leave them unset. The first is the early return when reader.isEmptyElement() is true. The second is a normal element whose children simply omit st, end or both. Unknown children are skipped, and when the closing tag arrives the method returns with whatever it has collected.

Nothing downstream expects null. writeContent calls start.writeContent and end.writeContent directly, and its own comment says both must already be set. The audio frame helper elsewhere in the program reads audioCd.getStart().getTrack() and audioCd.getEnd().getTime() without checking either. Take the input with an empty audioCd element. It produces start == null and end == null. Converting it to an audio frame throws a NullPointerException in that helper, and saving it throws one inside writeContent. An element with only an st child fails the same way, just on end instead.

I see two directions. One is strict: reject the element during reading with a clear message. The other is lenient: accept the document and substitute defaults. The strict route would make a whole presentation unloadable over a media detail that most callers never look at. It also conflicts with how this reader treats everything else, since unknown children are skipped silently and repeated children quietly replace earlier ones. So I take the lenient route. A missing st or end becomes a fresh new TrackTime(), which is the same value createChildren uses for a newly built element. That way a substituted position looks exactly like a position on an element created from scratch.

Substitution alone hides the defect completely, though. A substituted start cannot be told apart from a real one that happens to hold the default values. For that reason I record, per position, whether the value came from a child of the document read last. I add two boolean fields, startFromSource and endFromSource, each with a public read-only accessor next to its getter. Callers that do not care keep using getStart and getEnd exactly as before. Callers that do care, such as an import path that wants to fall back to a different track range, can ask.

Inside readContent the flags are cleared right after parseAttributes, before the empty-element check. Then case 0 sets startFromSource to true next to start = new TrackTime(reader), and case 1 does the same for end. The existing comment about repeated children stays accurate. A second st still replaces the first, and the flag is already true.

To fill the gaps in one place, the closing-tag check in the loop stops returning and uses break instead. After the while loop, a new private method, supplyMissingChildren, runs. It replaces start with new TrackTime() when startFromSource is false, and does the same for end. That single call point covers two exits. One is the closing tag of the element. The other is the loop condition failing because reader.read() returns false on truncated input, which today also leaves the fields null. The empty-element early return gets its own call to the same method just before it returns, because that path never enters the loop.

The break matters. Inside the if the break sits directly in the while body and not inside the switch, so it leaves the loop, which is what the old return did, minus skipping the fill-in. The nextRequired handling is unaffected. The loop condition and the skip logic stay as they are.

There is one subtle behaviour difference. If readContent ever runs on an instance that already holds a start value and the new input has no st, the old code kept the stale value. The new code replaces it with an empty one. I think that is the right outcome, because the flag would otherwise claim the value is not from the document while the value itself still came from a previous one. reset() is empty, so stale state is possible in principle. Still, the element is probably only ever read once, through the reader constructor. extList keeps its old behaviour, since it is optional and outside this task.

createChildren also has to keep the flags honest. It builds fresh, non-document positions, so it clears both flags alongside creating the two TrackTime objects. On a brand-new element the fields already default to false, so this only matters if createChildren runs after a read. Even then the flags should describe the current values.

writeContent keeps its code. Its comment, however, justifies the missing null check by saying both values "must already be set". That is now guaranteed for both creation paths, so I rewrite the comment to say so. It should also mention that a substituted position is written out as an explicit st or end child. The saved file therefore becomes schema-valid even when the loaded one was not. It probably carries default track and time values, depending on what TrackTime writes for a fresh instance. The output order, st, end, then extLst, and the a prefix stay the same.

The header comment of the class describes readContent as filling the three fields from children in any order. I extend it to state the substitution rule and the resulting non-null guarantee, so the class contract is written down where a reader looks first. The getters gain short doc comments with the same guarantee.

Under the new code, the empty audioCd element gives two non-null empty TrackTime objects, and both accessors report false. The audio frame helper then reads the default track and time instead of throwing. Saving writes an audioCd with st and end children. An element with st but no end keeps the parsed start with its flag true and gets an empty end with its flag false. A complete, well-formed element behaves exactly as before, except that both flags report true.

Nothing the existing callers use changes shape. getStart and getEnd keep their signatures. The two constructors are untouched, and so is the way the choice wrapper builds and writes the element. The new accessors are purely additive. No text of any existing exception changes, and the addExtList and setExtList delegates stay as they are.

A test should cover several cases. Load an empty audioCd and assert both getters are non-null and both flags are false. Load one with only st and assert start is the parsed value with its flag true while end is substituted with its flag false. Load a complete element and assert both flags are true. Round-trip the empty element through writeContent and check that st precedes end in the output. A truncated input that ends inside the element should also come back with both positions present rather than null.

@@ -1,7 +1,10 @@
 /*
  * Models an element with a start and an end TrackTime, read from st and end children, plus an
  * optional extLst extension list. readContent fills the three fields from child elements in any
- * order. writeContent emits st, then end, then extLst when it is present. The factory and setter
+ * order. The schema requires st and end, so when a document omits either of them, or when the
+ * element is empty, readContent substitutes an empty TrackTime and records that the value did not
+ * come from the document; getStart and getEnd therefore never return null after reading.
+ * writeContent emits st, then end, then extLst when it is present. The factory and setter
  * built in initDelegates let outside code add or replace the extension list, and createChildren
  * supplies empty TrackTime objects for start and end.
  */
@@ -16,16 +19,52 @@
             new com.aspose.slides.internal.util.FormatNameTable("st", "end", "extLst");
     private TrackTime start;
 
+    /**
+     * True when start came from an st child of the document read last; false when it was created
+     * by createChildren or substituted because the st child was missing.
+     */
+    private boolean startFromSource;
+
+    /**
+     * Returns the start position. It is never null once the element has been built through
+     * createChildren or read from a document.
+     */
     public final TrackTime getStart()
     {
         return start;
     }
 
+    /**
+     * Tells whether the start position was read from an st child rather than substituted.
+     */
+    public final boolean isStartFromSource()
+    {
+        return startFromSource;
+    }
+
     private TrackTime end;
 
+    /**
+     * True when end came from an end child of the document read last; false when it was created
+     * by createChildren or substituted because the end child was missing.
+     */
+    private boolean endFromSource;
+
+    /**
+     * Returns the end position. It is never null once the element has been built through
+     * createChildren or read from a document.
+     */
     public final TrackTime getEnd()
     {
         return end;
+    }
+
+    /**
+     * Tells whether the end position was read from an end child rather than substituted.
+     */
+    public final boolean isEndFromSource()
+    {
+        return endFromSource;
     }
 
     private ExtLst extList;
@@ -78,8 +117,12 @@
     {
         String name = reader.getLocalName();
         parseAttributes(reader);
+        startFromSource = false;
+        endFromSource = false;
         if (reader.isEmptyElement())
         {
+            // An empty element has neither st nor end, so both are substituted.
+            supplyMissingChildren();
             return;
         }
         boolean nextRequired = false;
@@ -92,7 +135,7 @@
             if (reader.getNodeType() == 15 &&
                     com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), name))
             {
-                return;
+                break;
             }
             nextRequired = false;
             switch (reader.getNodeType())
@@ -106,11 +149,13 @@
                             // A repeated st child replaces the earlier value, so the last one in
                             // the document wins, and the same holds for end and extLst.
                             start = new TrackTime(reader);
+                            startFromSource = true;
                             break;
                         }
                         case 1:
                         {
                             end = new TrackTime(reader);
+                            endFromSource = true;
                             break;
                         }
                         case 2:
@@ -130,6 +175,25 @@
                     break;
             }
         }
+        // Reached on the closing tag of this element and also when the input ends early.
+        supplyMissingChildren();
+    }
+
+    /**
+     * Replaces a required st or end child that the document did not supply with an empty
+     * TrackTime, the same value createChildren uses. The flags stay false for substituted values,
+     * so callers can still tell them apart from values read from the document.
+     */
+    private void supplyMissingChildren()
+    {
+        if (!startFromSource)
+        {
+            start = new TrackTime();
+        }
+        if (!endFromSource)
+        {
+            end = new TrackTime();
+        }
     }
 
     @Override
@@ -137,9 +201,10 @@
             String name)
     {
         writer.writeStartElement(namespace_prefix, name, null);
-        // start and end are used without a null check, so both must already be set, by
-        // createChildren or by reading st and end. The children always go out with prefix a and in
-        // the order st, end, extLst.
+        // start and end are used without a null check. createChildren sets both, and reading
+        // substitutes an empty TrackTime for a missing st or end child, so neither is null here;
+        // a substituted value is written as an explicit child. The children always go out with
+        // prefix a and in the order st, end, extLst.
         start.writeContent("a", writer, "st");
         end.writeContent("a", writer, "end");
         if (extList != null)
@@ -189,5 +254,8 @@
     {
         start = new TrackTime();
         end = new TrackTime();
+        // Freshly created positions did not come from a document.
+        startFromSource = false;
+        endFromSource = false;
     }
 }
